Saving a remote image or video to the gallery can report success for a download that never finished. If the downloader reports a failure but leaves part of the file on disk, that broken file goes into the user's gallery and the caller is told it worked. The same can happen after the scope is cancelled, and an empty file is also accepted. Unfinished downloads can also stay behind in the cache directory. A failed or empty download should report false, a cancelled save should add nothing to the gallery, and neither should leave a temporary file.

The weak point is how `downloadMediaFile` decides that a download worked. After `downloadManager.download(request)` returns, the only test is `File(filePath).exists()`. The comment above it says so openly: the callback's `onSuccess` plays no part. That test separates "nothing was written" from "something was written", but it cannot tell a complete file from the first part of one.

The downloader does have a way to say that it failed. `createDownloadCallback` returns an object whose `onFail` receives an `Exception`, but all it does is log it. So a failure that is reported through the callback rather than thrown is lost to the code that needs it. I have not confirmed which of the two the downloader does in each case, but the interface offers `onFail`, so the helper has to respect it.

Take `fileName` "clip.mp4" and a connection that drops halfway, where the downloader calls `onFail(IOException("timeout"))` and leaves a partial clip.mp4 in the cache directory. Today `exists()` is true, `downloadMediaFile` returns the path, and `saveToGallery` copies the broken video. If the gallery returns a non-null `Uri`, `isSaved` is true. With the failure remembered, the same input throws `MediaSaveException` with code -1 and the message "下载失败，msg=timeout". The gallery step is skipped and `isSaved` stays false.

Cancellation has the same hole by another route. The callback wrapper is given the child coroutine's scope so that a cancelled job marks the download as cancelled, and the downloader then presumably stops and returns. Nothing between that return and `saveToGallery` asks whether the scope is still active, and `saveToGallery` is not a suspending call, so it runs to the end even in a cancelled coroutine. A user who leaves the screen with one megabyte written can therefore end up with a one-megabyte fragment in the gallery. Calling `scope.ensureActive()` straight after the download closes that gap.

The third problem is cleanup. In the launching coroutine, `filePath` gets its value only when `downloadMediaFile` returns normally. If it throws, `filePath` is still null, the `finally` block sees an empty path, and whatever the download wrote stays in the cache directory. The stale copy is removed only if the same file name is requested again. This matters more once failed downloads throw more often, because every newly detected failure would otherwise leave its fragment behind.

I want the cleanup on failure to sit inside `downloadMediaFile`, since that is the one place that knows the path when something goes wrong. The alternative is to resolve the path in the launching coroutine and pass it in. That would move the first read of the cache directory out of the `try` that turns any `Throwable` into code -1, so an error there would take a different route. Declaring `filePath` as a nullable variable before the `try` keeps the resolution where it is and still lets the `catch` see the path.

Both places then need the same check and delete, so a small `deleteTempFile` serves them. It takes the name of the calling method so that the existing log text for the normal case stays exactly as it is. A null path, which means the directory was never resolved, is simply ignored.

For the reported failure I prefer a named callback class, `DownloadResultCallback`, to the anonymous object. The check needs to read a property after the download, and an anonymous object returned as `DownloadCallback` hides anything extra it holds. The class keeps the same log lines and still returns false from `isCancel`, so cancellation continues to come from the wrapper alone. The `failure` property is volatile, because the downloader may report from a different thread than the one that called `download`.

A downloader may also retry internally, reporting a failure for the first attempt and a success for the second. Treating the first `onFail` as final would turn a good save into a false result, so `onSuccess` clears `failure` and the last report wins. I do not want to go further and require that `onSuccess` was called. The current code works without it, and a downloader that returns quietly with a complete file should still count as successful.

An empty file also passes `exists()` today, so a zero-byte "cat.png" goes on to the gallery step. No valid image or video has zero bytes, so rejecting it is safe. Comparing the file with the value from `onLength` looks tempting as a stronger check, but that value is a nullable `Long`, and whether it is the full size or the remaining part of a resumed transfer still has to be checked. A wrong guess there would reject good files, so I leave it out.

The order of the checks matters. A downloader that stops because of cancellation may report that through `onFail`, or may throw an `IOException` from a closed stream. Neither is a failed download, so the scope is checked before the recorded failure is read. It is checked again in the `catch`, before anything is wrapped. Without that second check, the general branch would turn the `CancellationException` into a `MediaSaveException` and write an error to the file log for a save that the user simply abandoned.

The launching coroutine then needs its own `catch` for `CancellationException` ahead of the general one, which logs and rethrows. Callers lose no result through this. `withContext(Dispatchers.Main)` already throws in a cancelled coroutine before it runs its block, so a cancelled save does not invoke the callback today either. The `finally` block still runs, and on this path `filePath` is null because `downloadMediaFile` has already removed its own leftovers. One small window remains: if the scope is cancelled while the gallery insertion is already running, the complete file is still inserted, as it is now.

For an ordinary save nothing changes: the path is returned, the gallery gets the file, the temporary copy is deleted, and the callback receives true. A missing file still gives code -1 with "下载文件不存在，下载失败" when no failure was reported. If one was reported, its message takes that place, which tells whoever reads the log more about the cause.

Tests should use a downloader that writes some bytes and then calls `onFail`, and assert a false result, no gallery call and no file left in the cache directory. A second case should report a failure followed by a success and expect true. A third should cancel the scope after bytes are written and expect no gallery call, no callback and no leftover. A fourth should leave an empty file and expect false.

@@ -5,7 +5,9 @@
  * a bitmap and saved directly. Cache file names come from the URL, and a job tag built from that
  * name stops a second save of the same file while the first is still running in the scope.
  * Download failures become MediaSaveException code -1 and gallery failures code -2; the launching
- * coroutine catches both and reports false.
+ * coroutine catches both and reports false. A download counts as complete only if the downloader
+ * reported no failure and left a non-empty file; the remains of an unfinished one are deleted.
+ * Cancelling the scope during the download ends the save before the gallery step, with no result.
  */
 package dalsanex.ixrovik.listen.common
 
@@ -30,9 +32,11 @@
 import java.io.File
 import java.lang.ref.WeakReference
 import kotlin.jvm.JvmOverloads
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
@@ -105,11 +109,15 @@
                 var isSaved = false
                 var filePath: String? = null
                 try {
-                    // Throws MediaSaveException on any download problem, which skips the gallery
-                    // step and leaves isSaved false.
+                    // Throws MediaSaveException on any download problem and CancellationException
+                    // once this coroutine is cancelled; both skip the gallery step.
                     filePath = downloadMediaFile(this, mediaUrl, fileName)
                     // A null Uri without an exception also counts as failure.
                     isSaved = saveToGallery(filePath, fileName) != null
+                } catch (e: CancellationException) {
+                    // An abandoned save is not a failed one, so it stays out of the error log.
+                    LogFactory.logger().d("MEDIA_GALLERY_TAG", "[downloadAndSaveMediaToGallery]:保存已取消，mediaUrl=$mediaUrl")
+                    throw e
                 } catch (e: Exception) {
                     LogFactory.fileLogger().e(
                         "MEDIA_GALLERY_TAG",
@@ -117,14 +125,12 @@
                     )
                 } finally {
                     // 移除下载的媒体临时文件
-                    if (!filePath.isNullOrEmpty() && File(filePath).exists() && File(filePath).delete()) {
-                        LogFactory.logger().d("MEDIA_GALLERY_TAG", "[downloadAndSaveMediaToGallery]:删除下载的媒体临时文件，tempFilePath：$filePath")
-                    }
+                    deleteTempFile("downloadAndSaveMediaToGallery", filePath)
                 }
                 LogFactory.logger().d("MEDIA_GALLERY_TAG", "[downloadAndSaveMediaToGallery]:保存结果=$isSaved,mediaFilePath=$filePath")
 
                 // Runs after the finally block, so the temporary file is already removed when the
-                // callback fires.
+                // callback fires. A cancelled save never invokes the callback.
                 withContext(Dispatchers.Main) { wrCallback.get()?.invoke(isSaved) }
             }
         }
@@ -139,16 +145,19 @@
      */
     @Throws(Exception::class)
     private fun downloadMediaFile(scope: CoroutineScope, url: String, fileName: String): String {
+        // Declared outside the try so the catch can remove what an unfinished download leaves
+        // behind; null until the cache directory has been resolved.
+        var filePath: String? = null
         try {
-            // Any stale copy is deleted first so the existence check after the download reflects
-            // only this attempt.
-            val filePath = getCacheFilePath(fileName)
+            // Any stale copy is deleted first so the file checks after the download reflect only
+            // this attempt.
+            filePath = getCacheFilePath(fileName)
 
             // 强制删除已缓存的文件
             if (File(filePath).exists()) File(filePath).delete()
 
             // 创建带取消检查的回调包装器
-            val callback = createDownloadCallback()
+            val callback = DownloadResultCallback()
             // Passes the child coroutine's scope, so cancelling that job or the parent scope marks
             // the download as cancelled.
             val cancellableCallback = CancellableDelegateCallback(scope, callback)
@@ -160,13 +169,20 @@
             LogFactory.fileLogger().d("MEDIA_GALLERY_TAG", "[downloadMediaFile]:开始下载媒体文件，fileName=$fileName,url=$url")
             downloadManager.download(request)
 
-            // Success is judged only by the file being present after download returns, not by the
-            // callback's onSuccess.
-            if (!File(filePath).exists()) throw MediaSaveException(-1, "下载文件不存在，下载失败")
+            // A cancelled download may return normally with part of the file written, so the scope
+            // is checked before the result is looked at.
+            scope.ensureActive()
+            checkDownloadResult(filePath, callback)
             return filePath
         } catch (e: Throwable) {
-            // An existing MediaSaveException is rethrown as is so the -1 "file missing" case is
-            // not wrapped twice; any other Throwable is wrapped with code -1.
+            // The caller never gets the path when this throws, so the leftovers are removed here.
+            deleteTempFile("downloadMediaFile", filePath)
+            // After a cancellation any error is only its consequence, so the cancellation is
+            // thrown instead.
+            scope.ensureActive()
+            // An existing MediaSaveException is rethrown as is so the -1 cases from
+            // checkDownloadResult are not wrapped twice; any other Throwable is wrapped with
+            // code -1.
             if (e is MediaSaveException) {
                 throw e
             } else {
@@ -176,33 +192,65 @@
     }
 
     /**
-     * 创建下载回调
-     *
-     * @return 下载回调
-     */
-    private fun createDownloadCallback(): DownloadCallback {
-        // Only logs; its isCancel always returns false, so cancellation comes solely from the
-        // wrapper.
-        return object : DownloadCallback {
-            override fun onFail(exception: Exception) {
-                LogFactory.logger().e("MEDIA_GALLERY_TAG", "MediaGalleryHelp download callback onFail:$exception")
-            }
-
-            override fun onSuccess(file: File?) {
-                LogFactory.logger().d("MEDIA_GALLERY_TAG", "MediaGalleryHelp download callback onSuccess:$file")
-            }
-
-            override fun onLength(length: Long?) {
-                LogFactory.logger().d("MEDIA_GALLERY_TAG", "MediaGalleryHelp download callback onLength:$length")
-            }
-
-            override fun onProgress(progress: Long) {
-                LogFactory.logger().d("MEDIA_GALLERY_TAG", "MediaGalleryHelp download callback onProgress:$progress")
-            }
-
-            override fun isCancel(): Boolean {
-                return false
-            }
+     * 校验下载结果，下载未完成时抛出MediaSaveException
+     *
+     * @param filePath 下载的文件路径
+     * @param callback 本次下载使用的回调
+     */
+    private fun checkDownloadResult(filePath: String, callback: DownloadResultCallback) {
+        // A reported failure wins over the file, which may hold only part of the media.
+        callback.failure?.let { throw MediaSaveException(-1, "下载失败，msg=${it.message}", it) }
+
+        val file = File(filePath)
+        if (!file.exists()) throw MediaSaveException(-1, "下载文件不存在，下载失败")
+        if (file.length() == 0L) throw MediaSaveException(-1, "下载文件为空，下载失败")
+    }
+
+    /**
+     * 删除下载的媒体临时文件
+     *
+     * @param method   调用方法名，用于日志
+     * @param filePath 临时文件路径，为空时不处理
+     */
+    private fun deleteTempFile(method: String, filePath: String?) {
+        if (!filePath.isNullOrEmpty() && File(filePath).exists() && File(filePath).delete()) {
+            LogFactory.logger().d("MEDIA_GALLERY_TAG", "[$method]:删除下载的媒体临时文件，tempFilePath：$filePath")
+        }
+    }
+
+    /**
+     * 下载结果回调：打印日志并记录下载失败。isCancel always returns false, so cancellation comes
+     * solely from the wrapper.
+     */
+    private class DownloadResultCallback : DownloadCallback {
+        /**
+         * Last failure reported, or null if there was none or a success followed it. Volatile
+         * because the downloader may report from another thread.
+         */
+        @Volatile
+        var failure: Exception? = null
+            private set
+
+        override fun onFail(exception: Exception) {
+            failure = exception
+            LogFactory.logger().e("MEDIA_GALLERY_TAG", "MediaGalleryHelp download callback onFail:$exception")
+        }
+
+        override fun onSuccess(file: File?) {
+            failure = null
+            LogFactory.logger().d("MEDIA_GALLERY_TAG", "MediaGalleryHelp download callback onSuccess:$file")
+        }
+
+        override fun onLength(length: Long?) {
+            LogFactory.logger().d("MEDIA_GALLERY_TAG", "MediaGalleryHelp download callback onLength:$length")
+        }
+
+        override fun onProgress(progress: Long) {
+            LogFactory.logger().d("MEDIA_GALLERY_TAG", "MediaGalleryHelp download callback onProgress:$progress")
+        }
+
+        override fun isCancel(): Boolean {
+            return false
         }
     }
 
